The list's backing array grows by only eight slots each time it fills. Building a list of a few hundred entries therefore copies the whole array dozens of times, so filling it costs quadratic time. Removing an item also leaves the old last element referenced in the slot just past the end, which keeps removed actors and sprites alive. Callers that know how many items they will add cannot reserve room up front. Callers that have shrunk a list cannot give the spare slots back. Growth should be amortised, with the first growth step unchanged. Removal should leave no stray references. Callers should be able to call `ensureCapacity` and `trimToSize`.

Today both `add` and `insert` bump `lastIndex` and `size` first. When `lastIndex` reaches `items.length`, each builds a new array `GROW_STEP` slots larger, copies every old slot across while nulling the source, and swaps it in. The two growth blocks are identical copies, and the step is a flat eight. Growth is linear, so each resize copies everything already stored, and the total copying grows with the square of the final size.

A concrete case shows the cost. A default list filled to 100 items passes through lengths 8, 16, 24 and so on up to 104. That is twelve resizes, which copy 8 + 16 + … + 96 = 624 slots in all. Several users fill lists in loops, such as the tile layer adding shop entries one by one and the sprite sorter adding widgets. Those lists hit this on every rebuild.

My plan is to move growth into one public method, `ensureCapacity(minCapacity)`. It returns at once when the array is already long enough. Otherwise it doubles the length, but never grows by less than `GROW_STEP`, and never ends below `minCapacity`. Both `add` and `insert` then call `ensureCapacity(this.lastIndex + 1)` at the spot where the old block sat. Growth is still tested after the counters move, as the comment in `insert` says.

The first growth from the default eight slots stays as it is. Adding a ninth item makes `lastIndex` 8. `ensureCapacity(9)` sees length 8, doubles to 16, and 16 is not below 8 + 8, so a 16-slot array is made. That is exactly the example in the existing comment. Under the new lines, the 100-item fill goes 8 → 16 → 32 → 64 → 128 and copies 8 + 16 + 32 + 64 = 120 slots instead of 624. The 17th add now produces 32 slots rather than 24, and the 25th add no longer copies at all.

I keep `GROW_STEP` rather than replace it, because it is package-visible and something else may read it. Its meaning narrows to the smallest growth step, and I note that beside the field. Keeping the step as a floor also covers the `ObjectList(int)` constructor when callers pass a small or zero capacity, as the pen shop screen does with `shopItems.length`, which could be empty. For a zero-length array, doubling gives 0, which is below 0 + 8, so the first add still gets eight slots, the same as today.

The copy itself uses `System.arraycopy` in a small private `resize` helper. The old loops nulled each source slot, but that bought nothing, because the old array is dropped right after. `resize` copies `Math.min(items.length, newLength)` slots. It cannot copy `size` slots when growing, because `size` has already been incremented past the old array length at that point.

Copying the whole old array also keeps today's behaviour when a caller has used `set` beyond `size`. Those values survive a growth exactly as they did under the hand-written loop.

The second flaw is in `removeAt`. It nulls `items[index]`, shifts everything from `index + 1` down one slot for `i < size - 1`, then decrements both counters. The loop never touches slot `size - 1`, so after the shift that slot still holds the reference that was also copied into `size - 2`. Take [A, B, C] in eight slots and call `removeAt(0)`. Today the array becomes [B, C, C, null, …] with size 2, so C is referenced twice, once from a slot outside the list. Under the new lines, the vacated slot is cleared and the array reads [B, C, null, …].

This matters for the actor pool and sprite registry, which remove entries in loops. Those removed objects stay reachable until an `add` happens to overwrite that slot or `clear` runs.

I clear the slot only when `index < lastIndex`, and I do it before the counters move. In that case the loop really did shift, and `items[lastIndex]` is now a duplicate. When `index == lastIndex`, the first assignment already nulled it. When a caller passes an index at or past `size`, today's code nulls only that index and shifts nothing. Clearing `lastIndex` in that case would destroy a live item, so the guard preserves today's result for misuse too. It also avoids a `-1` index on an empty list, where today's code does not throw for in-range indexes.

The remaining feature is `trimToSize`. When `items.length` exceeds `size`, it resizes to exactly `size`, copying the first `size` slots. After a trim to zero, the next add grows to eight, by the same floor as above. `clear` keeps its existing comment and behaviour; it still keeps the capacity and nulls every slot. `trimToSize` is the separate, explicit way to release memory.

The file header described the flat eight-slot step, so I rewrite it to describe doubling with an eight-slot minimum, the two new methods, and the clearing in `removeAt`. The comment inside `insert` stays accurate as written.

A test should pin several things down. Nine adds to a default list must give size 9 and preserve order, with a backing length of 16. Adding 17 items must keep every element intact across two growths. `insert` at 0 on a full eight-slot list must shift everything right. After `removeAt(0)` on [A, B, C], `get(2)` must return null. `removeAt` on the last index must still work. `ensureCapacity(100)` on a fresh list, followed by 100 adds, must not resize again. `trimToSize` on an empty list followed by `add` must work.

@@ -1,13 +1,16 @@
 /*
  * Keeps a growable array of objects in insertion order. add appends at the end, and insert shifts
- * later items one slot right; both enlarge the backing array by a fixed step of eight slots when
- * it is full. removeAt shifts later items one slot left. size and lastIndex move together, so
- * lastIndex stays size minus one. get, set and swap index the backing array directly.
+ * later items one slot right; both enlarge the backing array when it is full, doubling it but by
+ * at least eight slots, so filling a long list copies each item only a few times. ensureCapacity
+ * reserves room ahead of a known number of adds and trimToSize gives surplus slots back. removeAt
+ * shifts later items one slot left and clears the slot left behind. size and lastIndex move
+ * together, so lastIndex stays size minus one. get, set and swap index the backing array directly.
  */
 package app.collections2;
 
 public final class ObjectList {
     static int DEFAULT_CAPACITY;
+    // Smallest number of slots a growth adds; arrays longer than this double instead.
     static int GROW_STEP;
     private Object[] items;
     private int lastIndex;
@@ -51,6 +54,11 @@
         for (int i = index; i < this.size - 1; ++i) {
             this.items[i] = this.items[i + 1];
         }
+        // After a shift the old last slot still holds the item now copied one slot left; drop it
+        // so removed objects are not kept reachable past the end of the list.
+        if (index < this.lastIndex) {
+            this.items[this.lastIndex] = null;
+        }
         --this.lastIndex;
         --this.size;
     }
@@ -66,15 +74,7 @@
         ++this.size;
         // Growth is tested after the counters move. With 8 slots full, lastIndex becomes 8, a
         // 16-slot array is made and the old contents are copied into it.
-        if (this.lastIndex >= this.items.length) {
-            final Object[] expanded = new Object[this.items.length + ObjectList.GROW_STEP];
-            for (int i = 0; i < this.items.length; ++i) {
-                expanded[i] = this.items[i];
-                this.items[i] = null;
-            }
-            this.items = null;
-            this.items = expanded;
-        }
+        this.ensureCapacity(this.lastIndex + 1);
         // Moves each item from the new end down to index one slot right. An index equal to the old
         // size simply appends.
         for (int i = this.lastIndex; i > index; --i) {
@@ -86,16 +86,38 @@
     public final void add(final Object value) {
         ++this.lastIndex;
         ++this.size;
-        if (this.lastIndex >= this.items.length) {
-            final Object[] expanded = new Object[this.items.length + ObjectList.GROW_STEP];
-            for (int i = 0; i < this.items.length; ++i) {
-                expanded[i] = this.items[i];
-                this.items[i] = null;
-            }
-            this.items = null;
-            this.items = expanded;
+        this.ensureCapacity(this.lastIndex + 1);
+        this.items[this.lastIndex] = value;
+    }
+    
+    public final void ensureCapacity(final int minCapacity) {
+        if (minCapacity <= this.items.length) {
+            return;
         }
-        this.items[this.lastIndex] = value;
+        // Doubling keeps repeated adds cheap; GROW_STEP keeps small or empty arrays from growing
+        // by only a slot or two.
+        int newLength = this.items.length * 2;
+        if (newLength < this.items.length + ObjectList.GROW_STEP) {
+            newLength = this.items.length + ObjectList.GROW_STEP;
+        }
+        if (newLength < minCapacity) {
+            newLength = minCapacity;
+        }
+        this.resize(newLength);
+    }
+    
+    public final void trimToSize() {
+        if (this.items.length > this.size) {
+            this.resize(this.size);
+        }
+    }
+    
+    private void resize(final int newLength) {
+        // Copies the whole old array when growing, so slots written by set past size survive as
+        // before; when trimming only the first size slots are kept.
+        final Object[] resized = new Object[newLength];
+        System.arraycopy(this.items, 0, resized, 0, Math.min(this.items.length, newLength));
+        this.items = resized;
     }
     
     public final boolean isEmpty() {
